The subscription screen base only exposes its two plan areas as separate, numbered fields: a button, a description and a selection view for plan 1, and the same again for plan 2. Any code that wants to treat "the plan at position N" has to branch between them by hand. Nothing records which plan the user has chosen, so the highlighted selection area can drift out of step with the choice. The base should let callers reach a plan's views by position, and keep one chosen plan whose selection area alone shows as selected.

The class is an abstract holder that both plan selection bindings extend. It takes fifteen views in its constructor and stores each in a public final field. The two plan areas are modelled only by naming: `sub1Button`, `sub1Description` and `selection1` belong to the first plan, and `sub2Button`, `sub2Description` and `selection2` belong to the second. Nothing in the class ties these triples together, and it has no state beyond the views.

That leaves a gap for its main user. The subscribe view holds a `SubscriptionBindingBase` reference, so any logic there that handles "the plan the user tapped" has to pick between the `1` and `2` fields itself. It also has to remember the choice somewhere else and toggle both selection views in step. The binding base is the one place that knows which views form a plan. It is the natural owner of that mapping and of the single chosen index, so that the highlight cannot show both plans, or neither, while a choice exists.

I want positional access and a selected-plan state on the base itself. Positions are zero-based: position 0 maps to the `sub1` views and `selection1`, and position 1 maps to `sub2` and `selection2`. Zero-based matches how the `ViewPager` already on this screen numbers its items, and how callers will loop. The cost is a one-off shift against the `1`/`2` in the field names, so the doc comments state the mapping explicitly. A public `PLAN_COUNT` of 2 bounds the loops, and a `NO_PLAN` value of -1 means nothing is chosen yet. I want the screen to start in that state, so the new private field starts at `NO_PLAN`.

I considered building an array of plan views in the constructor instead of switch-based getters. It would need extra fields, and it would duplicate the final fields that other code already reads directly. A switch keeps those fields the single source of truth and allocates nothing. The existing public fields and the constructor signature stay exactly as they are, so both subclasses and the subscribe view compile unchanged.

Out-of-range positions throw `IndexOutOfBoundsException` with a message naming the position and the count, rather than returning null. A null here would only move the failure to some later dereference in UI code. Setting the selection accepts `NO_PLAN` as a way to clear it, and it throws for anything else outside 0 to `PLAN_COUNT - 1`.

Applying the selection walks every position and calls `setSelected(i == plan)` on that plan's selection view, so exactly one area is selected, or none for `NO_PLAN`. `selection1` and `selection2` are plain `View`s, and a layout variant may not include one of them. The loop therefore skips a null selection view rather than failing, since such a layout still has a valid chosen plan. I use `setSelected` rather than changing visibility or backgrounds. That lets each layout decide how a selected area looks through its state lists, and the class stays free of styling decisions.

Two examples. Today, after a caller sets plan 2 as chosen, `selection1` and `selection2` keep whatever selected flags they had before, and the binding has no record of the choice. With the change, `setSelectedPlan(1)` sets `selection1` to not selected and `selection2` to selected, and `getSelectedPlan()` returns 1. `getPlanButton(1)` returns `sub2Button`. A call of `getPlanButton(2)` throws with the message "plan 2 of 2". A later `setSelectedPlan(NO_PLAN)` clears both selection views, and `getSelectedPlan()` then returns -1.

Several comments need mending. The header says every field is final and set once in the constructor, which stops being true with a mutable selection index, so I narrow it to the view fields and mention positional access. The Javadoc on the selection fields gains a sentence saying their selected state follows the chosen plan. I group the new field under its own section comment after the views. The stored data and the binding's local field count are untouched, and so is the call to the `ViewDataBinding` constructor.

A test should construct a binding with stub views and check that each position returns the right button, description and selection view. It should check that positions -1 and 2 throw from the getters. After choosing position 0 and then position 1, only the matching selection view should report selected. Clearing with `NO_PLAN` should deselect both. It should also cover a binding whose `selection2` is null, where choosing position 1 must not throw and must still be reported by `getSelectedPlan()`.

@@ -2,7 +2,8 @@
  * Abstract base exposing the views of a subscription plan screen: bone, paw and close icons, a
  * title, a pager, two plan areas each with a button and a description, and texts for plan choice,
  * savings and legal notes. Both plan selection bindings extend it and pass in views mapped from
- * their layouts; each field is final and set once in the constructor.
+ * their layouts; each view field is final and set once in the constructor. The plan areas can
+ * also be reached by zero-based position, and the base tracks which plan is currently chosen.
  */
 package app.databinding;
 
@@ -17,6 +18,11 @@
 
 public abstract class SubscriptionBindingBase extends ViewDataBinding  {
 
+    /** Number of plan areas on the screen; positions run from 0 to PLAN_COUNT - 1. */
+    public static final int PLAN_COUNT = 2;
+    /** Selected plan value while no plan has been chosen. */
+    public static final int NO_PLAN = -1;
+
     // views
     public final ImageView boneIcon;
     public final ImageView closeIcon;
@@ -27,7 +33,8 @@
     public final PupprTextView selectPlanText;
     /**
      * The two selection fields are typed as plain View, so any view type from the layout is
-     * accepted for them.
+     * accepted for them. Their selected state follows the chosen plan: position 0 is selection1
+     * and position 1 is selection2.
      */
     public final View selection1;
     public final View selection2;
@@ -37,6 +44,9 @@
     public final PupprTextView sub2Description;
     public final PupprTextView titleText;
     public final ViewPager viewPager;
+
+    // state
+    private int selectedPlan = NO_PLAN;
 
     protected SubscriptionBindingBase(Object bindingComponent, View root, int localFieldCount
         , ImageView boneIcon
@@ -74,4 +84,50 @@
         this.viewPager = viewPager;
     }
 
+    /** Returns the button of the plan at the given position; 0 is sub1Button, 1 is sub2Button. */
+    public PupprButton getPlanButton(int plan) {
+        switch (plan) {
+            case 0: return sub1Button;
+            case 1: return sub2Button;
+            default: throw new IndexOutOfBoundsException("plan " + plan + " of " + PLAN_COUNT);
+        }
+    }
+
+    /** Returns the description of the plan at the given position; 0 is sub1Description. */
+    public PupprTextView getPlanDescription(int plan) {
+        switch (plan) {
+            case 0: return sub1Description;
+            case 1: return sub2Description;
+            default: throw new IndexOutOfBoundsException("plan " + plan + " of " + PLAN_COUNT);
+        }
+    }
+
+    /** Returns the selection view of the plan at the given position; 0 is selection1. */
+    public View getPlanSelection(int plan) {
+        switch (plan) {
+            case 0: return selection1;
+            case 1: return selection2;
+            default: throw new IndexOutOfBoundsException("plan " + plan + " of " + PLAN_COUNT);
+        }
+    }
+
+    /** Returns the position of the chosen plan, or NO_PLAN if none is chosen. */
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /** Chooses the plan at the given position, or clears the choice with NO_PLAN. */
+    public void setSelectedPlan(int plan) {
+        if (plan != NO_PLAN && (plan < 0 || plan >= PLAN_COUNT)) {
+            throw new IndexOutOfBoundsException("plan " + plan + " of " + PLAN_COUNT);
+        }
+        selectedPlan = plan;
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            View selection = getPlanSelection(i);
+            if (selection != null) {
+                selection.setSelected(i == plan);
+            }
+        }
+    }
+
 }
